The holder can only be obtained by parsing an existing sequence or an object that wraps one. Code that already has the individual parts in hand has no way to assemble a holder and turn it back into its primitive form. It would have to build a sequence by hand just so the holder can take it apart again. The leading header element is also parsed and written back out, but it cannot be read from outside. Please make it possible to assemble a holder directly from its parts and to read the header it holds.

Today the only way in is the static `create(Object)` method. It accepts either an `sprzga`, which it unwraps through `spr___26()`, or an `sprKb`, and it returns null for anything else. Both paths reach the private constructor that takes an `sprKb`. That constructor pulls items off the sequence one at a time. The first always becomes the header through `sprLFa.spr__`. After it come an optional `sprtFa` as `extra`, an optional `sprxha` or nested `sprKb` as `data`, and an optional `sprlC` as `tail`. The `cached` element is not read in the constructor. `getCached()` fetches it lazily from `source` on first use. `toPrimitive()` then writes header, the present optional parts and `cached` into an `sprFGa` and wraps it in `spryia`.

So the class already knows how to serialise itself from parts, but it can only get those parts by parsing. That is the gap. A caller who wants to produce this structure has to fabricate an `sprKb` first. The holder would then deconstruct it only to reconstruct the same elements in `toPrimitive()`. The header is the one mandatory element, and it also has no getter, while `extra`, `data`, `tail` and `cached` all do.

I want a second factory that takes the header, the three optional parts and the cached element, plus a matching private constructor that stores them directly. I considered making the existing `sprKb` constructor more flexible. But its whole body is a parse driven by the order of items, and mixing a second mode into it would make that harder to read. A separate constructor with a plain field assignment is clearer and leaves the parsing path exactly as it is. I keep the new factory as an overload of `create`. It takes five arguments, so `create(Object)` calls still resolve as before, and `create(null)` remains a one-argument call to the old method.

The constructed holder has no `source`, so I set it to null explicitly. That is only safe if `getCached()` never has to fall back to it. `getCached()` reads from `source` only when `cached` is null. So the factory must reject a null `cached`, and then the lazy branch is never taken for an assembled holder. This matters for `toPrimitive()` too. It passes `this.cached` straight to `spr___2`, and an assembled holder should always have a real element there. The header is likewise required, because `toPrimitive()` writes it unconditionally and a parsed holder always has one. For both I throw `IllegalArgumentException` naming the missing part. `extra`, `data` and `tail` may be null, and `toPrimitive()` already skips them when they are. That matches the optional shape the parser accepts.

The factory does not declare `IOException`, because nothing in it parses. The existing methods keep their signatures and behaviour. `create(Object)` still throws `IOException` and still returns null for unsupported inputs.

As an example, take `create("x")`. Today and afterwards it returns null. Now take a header `h`, data `d` and cached element `c`, with no extra and no tail. At present there is no call that yields a holder from them. With the new factory, `create(h, null, d, null, c)` returns a holder for which `getData()` gives `d`, `getExtra()` and `getTail()` give null, `getCached()` returns `c` without touching any sequence, and `getHeader()` gives `h`. Its `toPrimitive()` wraps an `sprFGa` holding `h`, `d` and `c` in that order. Calling `create(h, null, d, null, null)` throws `IllegalArgumentException` with the message `cached`.

Adding `getHeader()` is a plain accessor next to the others. It returns the parsed header for holders from `create(Object)` and the supplied one for assembled holders.

A test should check several things. An assembled holder's `toPrimitive()` output should contain exactly the non-null parts in header, extra, data, tail, cached order. `getCached()` on an assembled holder should return the supplied element. A null header or null cached element should raise `IllegalArgumentException`. Finally, parsing the primitive of an assembled holder back through `create(Object)` should probably give the same header, extra, data and tail. That still has to be checked against how `spryia` relates to `sprKb`.

@@ -41,6 +41,18 @@
         }
     }
 
+    public static ObjectHolder create(sprLFa header, sprtFa extra, sprxha data, sprlC tail, sprAHa cached) {
+        if (header == null) {
+            throw new IllegalArgumentException("header");
+        }
+
+        if (cached == null) {
+            throw new IllegalArgumentException("cached");
+        }
+
+        return new ObjectHolder(header, extra, data, tail, cached);
+    }
+
     private ObjectHolder(sprKb sequence) throws IOException {
         this.source = sequence;
         this.header = sprLFa.spr__(sequence.spr__());
@@ -61,12 +73,25 @@
 
     }
 
+    private ObjectHolder(sprLFa header, sprtFa extra, sprxha data, sprlC tail, sprAHa cached) {
+        this.source = null;
+        this.header = header;
+        this.extra = extra;
+        this.data = data;
+        this.tail = tail;
+        this.cached = cached;
+    }
+
     public sprAHa getCached() throws IOException {
         if (this.cached == null) {
             this.cached = sprAHa.spr___9(this.source.spr__().spr___2());
         }
 
         return this.cached;
+    }
+
+    public sprLFa getHeader() {
+        return this.header;
     }
 
     public sprxha getData() {
